The route search adapter always shows every route it was given, so a rider cannot narrow a long result list by typing part of a route's name or description. The list should narrow case-insensitively as text is entered, show everything again when the text is cleared, and refresh itself.

Today the adapter holds a single `routes` list. The constructor and `setRoutes` both just store the reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing keeps the full result set apart from what is on screen. So narrowing would mean building a new list and passing it to `setRoutes`, and the caller would then lose the originals. Both activities build the adapter with an empty list and fill it through `setRoutes`, so each would have to repeat that bookkeeping.

I plan to keep a second reference, `allRoutes`, that the constructor and `setRoutes` set alongside `routes`. A new public `filter(String query)` then builds `routes` from `allRoutes`. A null or blank query restores the full list. Otherwise it keeps every route whose name or description contains the trimmed, lower-cased query. Lower-casing uses `Locale.ROOT` so matching does not depend on the device locale. Unlike `setRoutes`, whose comment says it does not notify and stays accurate, `filter` calls `notifyDataSetChanged()` itself. It is meant to run on every keystroke, and leaving the refresh to each caller would just repeat that call at every call site. I leave `setRoutes` untouched, so callers that notify after it keep their current behaviour.

The match check goes into a small static helper that takes an `Object`, checks for null, then uses `toString()`. That way I only depend on `getName()` and `getDesc()` returning something printable, which `setText` already relies on, and a route with no description is simply skipped rather than failing. Calling `setRoutes` after a filter replaces both lists, so the new results show unfiltered. That seems right for a fresh search.

As an example, take routes ("10A", "Downtown loop") and ("22", "Airport express"). `filter("AIR")` leaves one item, route 22. `filter("  ")` brings back both. `filter("x")` matches only the second route, through "express". A test should cover the case-insensitive match on the description, the blank-query reset, and `getItemCount` after `setRoutes` following a filter.

@@ -19,13 +19,17 @@
 import com.garvalia.brats.bus.app.rider.activity.RouteTrackActivity;
 import com.garvalia.brats.bus.app.rider.model.route.RouteName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteSearchAdapter extends RecyclerView.Adapter<RouteSearchAdapter.RouteHolder> {
     private List<RouteName> routes;
+    private List<RouteName> allRoutes;
 
     public RouteSearchAdapter(List<RouteName> routes) {
         this.routes = routes;
+        this.allRoutes = routes;
     }
 
     /**
@@ -33,6 +37,31 @@
      */
     public void setRoutes(List<RouteName> routes) {
         this.routes = routes;
+        this.allRoutes = routes;
+    }
+
+    /**
+     * Shows only routes whose name or description contains the query, ignoring case.
+     * A null or blank query shows every route again. Notifies the RecyclerView itself.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            routes = allRoutes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RouteName> matches = new ArrayList<>();
+            for (RouteName route : allRoutes) {
+                if (contains(route.getName(), needle) || contains(route.getDesc(), needle)) {
+                    matches.add(route);
+                }
+            }
+            routes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public RouteSearchAdapter.RouteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
